The user leagues list in the tournament home screen reports taps with the position a row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can report the wrong index, or the index of a row that is already leaving. The adapter also offers no way to take a freshly loaded league list, and no way to ask which league sits at a reported index. Taps should report where the row is now and be ignored for rows on their way out. The adapter should accept a new list and answer which league a position shows.

Today the click wiring lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.layoutBase, and that listener captures the final int position parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows whose position merely shifts, so when the data owner signals an insertion, removal or move, a row can keep reporting its old index. The holder also registers itself as a click listener on itemView in its constructor, but its onClick body is empty, so that registration does nothing.

Here is a concrete case. Suppose the adapter shows three leagues A, B and C at positions 0, 1 and 2. The owner removes A from the list and signals only that removal. B's row slides up to position 0 without being rebound. Its listener still holds position 1. Tapping B calls listViewClickedAtPosition(1), and the receiver, reading its own list, gets C. Tapping A's row while it is still animating out reports 0, which now means B. Both taps resolve to the wrong league.

The fix I want is to attach the click listener once, in DataObjectHolder, and resolve the position when the tap happens using getAdapterPosition(). That call returns the holder's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be computed yet. In that case the tap should be dropped rather than reported. Under the new code, the same scenario gives listViewClickedAtPosition(0) for B's row, and the tap on the disappearing A row reports nothing.

Another approach the code invites is to keep the per-bind listener and simply call notifyDataSetChanged everywhere so every row is rebound. That shifts the burden onto every caller and throws away item animations. A listener allocated on every bind is also wasted work, and the holder already implements View.OnClickListener, so the holder is the natural home. DataObjectHolder is a static nested class, so it has no access to the adapter's onClickListView field. I will pass the callback through a new constructor. The existing one-argument constructor is public, so I keep it and make it delegate with a null callback. That is why onClick checks for null.

The holder now acts as the listener for both itemView and layoutBase. I keep the itemView registration so the row's clickability does not change. To preserve today's behaviour, where only taps on layoutBase reach the callback, onClick returns early unless v is layoutBase. If the layout makes layoutBase the root view, both registrations point at the same view and the same listener, and the tap is reported, as it is today.

The second gap is data refresh. The constructor keeps the caller's ArrayList reference, and getItemCount and onBindViewHolder both read from it. The caller in the championship home fragment builds the adapter from leagues.getLeagues(). A reload that produces a new list object therefore cannot reach the adapter short of constructing a new one. I will add a public method that swaps in a new list reference and calls notifyDataSetChanged, since the contents may differ arbitrarily. The reference is kept as is, matching the constructor's contract, and I will amend the constructor comment so it no longer says that the original list is the only source. I am not adding diffing. Computing moves between two arbitrary league lists is beyond what this adapter knows. A full refresh is correct, and getAdapterPosition still behaves properly afterwards.

The third piece is a lookup method that returns the league at a given adapter position. The comment inside the click handler says the receiver looks the league up in its own copy of the list. Once the adapter can hold a list the caller did not keep, that copy can drift from what is displayed. With the lookup, a receiver can resolve the reported index against exactly what the adapter shows. I keep the existing OnClickListView interface untouched. The fragment implements it as an anonymous class, so adding an abstract method would break that code, and the interface it implements stays identical.

Some other places follow from this. onCreateViewHolder must use the new two-argument holder constructor with onClickListView. onBindViewHolder loses the listener block and no longer needs position to be final, so it only sets the three texts through Html.fromHtml, exactly as it does now. The comment about the receiver looking the league up moves with the click logic and is rewritten to point at the lookup method and the current-position behaviour. The holder's class comment gains a sentence saying the listener is attached once per row.

Some edge cases need attention. A null list passed to the update method would fail in getItemCount just as a null list passed to the constructor does today. I keep that symmetry rather than inventing a fallback. The lookup method passes an out-of-range index straight to ArrayList.get, which throws IndexOutOfBoundsException. That is the same failure a stale index already produces in onBindViewHolder. A tap arriving between an update and the next layout pass can yield NO_POSITION, and it is now silently ignored. That is the intended trade-off.

A test should cover these points. With three leagues bound, a removal at index 0 signalled by notifyItemRemoved must make a tap on the second league's row report 0, not 1. A holder detached through removal must report nothing. The update method must change getItemCount to the new list's size and rebind rows with the new names. The lookup method must return the same League object for a position that onBindViewHolder displays there. Finally, a tap on itemView outside layoutBase must still not trigger the callback.

@@ -26,7 +26,8 @@
 
     /**
      * Caches the row's text views and base layout, looked up once per inflated row so that binding
-     * does no view searches.
+     * does no view searches. The click listener is also attached here, once per row, and reports the
+     * holder's current adapter position rather than the position the row was last bound at.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -34,29 +35,64 @@
         TextView leagueName;
         TextView ownerRank;
         LinearLayout layoutBase;
+        private final OnClickListView onClickListView;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, OnClickListView onClickListView) {
             super(itemView);
+            this.onClickListView = onClickListView;
             itemView.setOnClickListener(this);
             ownerName = (TextView) itemView.findViewById(R.id.owner_name);
             leagueName = (TextView) itemView.findViewById(R.id.league_name);
             ownerRank = (TextView) itemView.findViewById(R.id.owner_rank);
             layoutBase = (LinearLayout)itemView.findViewById(R.id.layout_base);
+            layoutBase.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only taps on the base layout are reported; taps elsewhere on the row stay a no-op.
+            if (v != layoutBase || onClickListView == null) {
+                return;
+            }
+            // The position is resolved now, so rows shifted by inserts or removals report where
+            // they are, and the receiver can turn it into a league through getLeagueAt.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out again.
+                return;
+            }
+            onClickListView.listViewClickedAtPosition(position);
         }
     }
 
     /**
      * Keeps the caller's list reference, and that list supplies both the item count and the bound
-     * rows.
+     * rows until it is replaced through updateLeagues.
      */
     public TournamentUserLeaguesAdapter(ArrayList<League> leagueList,OnClickListView onClickListView) {
         this.leagueList = leagueList;
         this.onClickListView=onClickListView;
+    }
+
+    /**
+     * Replaces the list behind the adapter and redraws every row. The new reference is kept as is,
+     * like the one given at construction.
+     */
+    public void updateLeagues(ArrayList<League> leagueList) {
+        this.leagueList = leagueList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the league shown at the given adapter position, so that a click receiver can resolve
+     * the reported index against the list the adapter actually shows.
+     */
+    public League getLeagueAt(int position) {
+        return leagueList.get(position);
     }
 
     @Override
@@ -66,24 +102,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_user_league_row, parent, false);
 
-        TournamentUserLeaguesAdapter.DataObjectHolder dataObjectHolder = new TournamentUserLeaguesAdapter.DataObjectHolder(view);
+        TournamentUserLeaguesAdapter.DataObjectHolder dataObjectHolder = new TournamentUserLeaguesAdapter.DataObjectHolder(view, onClickListView);
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(TournamentUserLeaguesAdapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(TournamentUserLeaguesAdapter.DataObjectHolder holder, int position) {
         final League league = leagueList.get(position);
         holder.ownerName.setText(Html.fromHtml("<b>"+league.getOwnerName()+"</b>"));
         holder.leagueName.setText(Html.fromHtml(league.getName()));
         holder.ownerRank.setText(Html.fromHtml(league.getRank()+""));
-        holder.layoutBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are handled on layoutBase, and the callback gets only an index, so the
-                // receiver looks the league up in its own copy of the list.
-                onClickListView.listViewClickedAtPosition(position);
-            }
-        });
     }
 
     @Override
